Exiting the app relies on every activity looking after its own entry in the activity stack. `clearActivities` keeps finishing the top entry until something else removes it. If an entry is not removed while `finish()` runs, for example because the activity drops it only when it is destroyed, the main thread spins in that loop. Activities that never register are not finished on exit at all.

Exit should finish every open activity of the process promptly. Tracking should not depend on each activity remembering to register. `pushActivity` and `pullActivity` should keep working for existing callers.

Today the application object keeps a `Stack<Activity>`, and activities join it by calling `pushActivity` and leave it by calling `pullActivity`. `clearActivities` is the heart of exit. While the stack is not empty, it takes the top entry and calls `finish()` on it. Nothing inside the loop removes that entry. The comment above the loop says so plainly: the loop ends only as entries leave the stack through `pullActivity`.

That is a weak contract. `Activity.finish()` does not destroy the activity on the spot. It asks the system to do so, and the destroy callbacks arrive later on the main thread. `pullActivity` is probably called from the base activity's destroy path, which is the usual place. If so, it cannot run while `clearActivities` still holds the main thread.

Take a stack of two activities, A at the bottom and B on top. The present loop calls B.finish(), checks that the stack is still non-empty, and calls B.finish() again, over and over. B stays on the stack and A is never reached. The main thread spins until the system declares the app unresponsive.

The same fragility applies to anything pushed by hand that never pulls itself during `finish()`. `exitApp` runs from the exit dialog and from the crash handler callback, so both exit paths depend on that loop.

The second gap is coverage. The stack only knows about activities that register themselves, and the registering seems to live in a shared base activity. Any activity that does not go through that path is invisible to `exitApp`. It survives the exit and keeps running after the session has been marked logged out and push work has stopped. It is also never dropped from the stack if it happened to push itself but not pull. The stack holds strong references, so a missed pull keeps a dead activity in memory.

The platform already offers a way to hear about every activity in the process: `Application.registerActivityLifecycleCallbacks`. I will register a small private tracker class from `onCreate`, inside the main-process branch where `mActivities` is created. Its `onActivityCreated` calls `pushActivity` and its `onActivityDestroyed` calls `pullActivity`. The other five callbacks stay empty.

Routing through the existing public methods keeps one code path for both automatic and manual registration. `pushActivity` already ignores an activity that is on the stack, so an activity that also calls `pushActivity` in its own `onCreate` still appears once. The lifecycle callback is dispatched from `Activity.onCreate`, so whichever call comes first wins and the second is a no-op. The same holds for pulling: the base activity calling `pullActivity(this)` and the tracker doing the same is harmless.

I considered making `clearActivities` wait differently, for example by posting each `finish()` and checking again later. That keeps the dependency on someone else emptying the stack, which is the very thing that fails. Instead, `clearActivities` takes a copy of the stack, empties the stack at once, and then finishes the copied activities from the top down.

The top-down order matches what the current loop attempts: it always finishes the last element first. When the system later destroys those activities, `onActivityDestroyed` (and the base activity) call `pullActivity` for entries that are already gone, and `Vector.remove` simply returns false. With the A and B example, the new code copies [A, B], clears the stack, calls B.finish() and then A.finish(), and returns straight away.

The stack is empty the moment `clearActivities` returns. That is what a check of `getAllActivities().isEmpty()` after exit expects, and it now holds without any waiting. The method still returns the live stack, so the push controller that reads it sees the same object as before.

Threading also needs care now that exit can come from the crash handler. The uncaught-exception callback runs on whatever thread crashed, while the main thread may be creating or destroying activities at the same moment. `Stack` inherits `Vector`'s per-method locking, but the contains-then-push in `pushActivity` is two calls, and so is copy-then-clear. I will wrap both sequences, and the remove in `pullActivity`, in `synchronized (mActivities)`. `Vector`'s own methods lock the same monitor, so callers that touch the stack directly stay consistent with these blocks.

The copy is made and cleared under the lock, but `finish()` is called outside it. Any lifecycle callback it eventually triggers therefore never contends with a held lock. `pullActivity` keeps no separate contains check, because `remove` already does nothing for an absent entry.

Some edge cases. In processes other than the main one, `onCreate` skips setup, `mActivities` stays null and no callbacks are registered, so nothing there can reach `pushActivity` through the tracker. `clearActivities` keeps its null check as an early return, so calling exit from such a process is still a no-op for the stack.

A configuration change destroys and recreates an activity. The tracker pulls the old instance and pushes the new one on top, which is the same outcome as manual registration gives. An activity launched while exit is finishing the others is tracked normally, because the stack was emptied before any `finish()` call, not after.

Beyond the code, the class comment at the top of the file describes registration as happening only through `pushActivity` and `pullActivity`. It needs to say that lifecycle callbacks do the tracking and that the manual methods remain compatible. The comment inside `clearActivities` about the loop waiting on `pullActivity` becomes false and is replaced with one that explains why the stack is emptied before finishing. New imports are needed for `Bundle`, used by two callback signatures, and for `ArrayList` and `List`, used by the copy.

A test should pin down three things. First, with two activities open, `exitApp` returns and leaves `getAllActivities()` empty. Second, an activity that never calls `pushActivity` still appears on the stack after it is created and is finished by `exitApp`. Third, pushing an activity by hand after the tracker has already added it still leaves exactly one entry.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide state for the main process: at startup it sets up logging, preferences, the
  * database, storage folders and the crash-log folder, and it keeps a stack of open activities.
- * Activities register through pushActivity and pullActivity, which lets exitApp finish them all,
- * mark the session logged out and stop push work; the crash handler callback takes the same exit
- * path.
+ * Activities are tracked through lifecycle callbacks as the system creates and destroys them;
+ * pushActivity and pullActivity still work and agree with that tracking. exitApp finishes every
+ * tracked activity, marks the session logged out and stops push work; the crash handler callback
+ * takes the same exit path.
  */
 package com.dorrerix.ldtx.app;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
 
 import com.baidu.android.pushservice.PushManager;
 import com.dorrerix.ldtx.dao.DbHelper;
@@ -22,6 +24,8 @@
 import com.welrivo.util.LogUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -55,6 +59,9 @@
 			LogUtil.log(getClass(), "onCreate");
 
 			mActivities = new Stack<Activity>();
+			// Track every activity of this process as the system creates and destroys it, so that
+			// exitApp also reaches activities that never call pushActivity themselves.
+			registerActivityLifecycleCallbacks(new ActivityTracker());
 
 			// 初始化
 			SmartAnswerSP.getInstance().init(getApplicationContext());
@@ -91,8 +98,12 @@
 	 */
 	public void pushActivity(Activity activity) {
 		// Pushing an activity already on the stack is ignored, so each one appears at most once.
-		if (!mActivities.contains(activity)) {
-			mActivities.push(activity);
+		// The check and the push happen under the stack's lock, because exitApp may run on the
+		// crash handler's thread while the main thread registers activities.
+		synchronized (mActivities) {
+			if (!mActivities.contains(activity)) {
+				mActivities.push(activity);
+			}
 		}
 	}
 
@@ -102,7 +113,9 @@
 	 * @param activity
 	 */
 	public void pullActivity(Activity activity) {
-		if (mActivities.contains(activity)) {
+		// Removing an activity that is not on the stack does nothing, so the lifecycle tracking
+		// and an activity pulling itself can both call this safely.
+		synchronized (mActivities) {
 			mActivities.remove(activity);
 		}
 	}
@@ -111,13 +124,20 @@
 	 * 清栈
 	 */
 	public void clearActivities() {
-		if (mActivities != null) {
-			// Each pass finishes the current top activity; nothing here removes it, so the loop
-			// ends only as entries leave the stack through pullActivity.
-			while (!mActivities.isEmpty()) {
-				mActivities.get(mActivities.size() - 1).finish();
-
-			}
+		if (mActivities == null) {
+			return;
+		}
+		// Take the entries off the stack first and finish them afterwards: finish only asks the
+		// system to destroy an activity, so waiting for pullActivity to empty the stack would
+		// never end while this method holds the main thread.
+		List<Activity> activities;
+		synchronized (mActivities) {
+			activities = new ArrayList<Activity>(mActivities);
+			mActivities.clear();
+		}
+		// Finish from the top of the stack down; later destroy callbacks find nothing to remove.
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			activities.get(i).finish();
 		}
 	}
 
@@ -168,4 +188,41 @@
 
 		return null;
 	}
+
+	/**
+	 * Keeps the activity stack in step with the activities the system creates and destroys, so an
+	 * activity is tracked whether or not it registers itself.
+	 */
+	private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			pushActivity(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			pullActivity(activity);
+		}
+	}
 }
